When signing the EET envelope fails, singAndGetStringEnvelope just returns null and the exception is thrown away. The caller cannot tell whether the security token, the PKP or BKP code, the digest, the signature value or the final canonicalization broke, or what the underlying error was. That makes a failed receipt very hard to diagnose or show to the user. After a null result, the envelope should be able to report which signing step failed and the original exception. After a successful call it should report no failure. The null return and the signed output must stay as they are.

Today the envelope signs itself in the private sign method. It builds a binary security token, writes the PKP and BKP codes into the request's signature, stores the token in the header, then computes the digest and the signature value. Any exception along the way is wrapped in an IllegalStateException. singAndGetStringEnvelope catches that wrapper and returns null. Canonicalization then runs, and its IOException or ParsingException lands in a catch block named ignore, so that failure also ends in null. Two different failure paths, each with several causes, all reach the caller as the same null and nothing else.

The caller in the EET utility calls singAndGetStringEnvelope and then reads the BKP and other values from the body. A null result leaves it with nothing to act on. It cannot tell a keystore or certificate problem in getPkp from a missing body, a broken digest in getDigestValue or a serialization error. The exception object, which holds exactly that answer, is dropped on the floor in both catch blocks.

I do not want to change the contract itself. Making singAndGetStringEnvelope throw would break the existing call site, which relies on the null return. It would also go against the file's own comment that failures yield null rather than an exception. Logging the exception in place is not a better fit either. The file has no logger, and what to do with the failure is the caller's business. So the envelope keeps returning null and, alongside that, remembers the outcome of the last call: which step failed and the original exception.

For the steps I use a small public enum nested in the class. It has SECURITY_TOKEN, PKP, BKP, DIGEST_VALUE, SIGNATURE_VALUE and CANONICALIZATION, which mirror the order of work in sign plus the final canonicalization. Two private fields, failedStep and failure, hold the result, and two plain getters expose them. Neither field nor the enum carries a Simple XML annotation. Simple XML serializes only annotated members unless the class opts into defaults, which it probably does not, so the serialized envelope and the canonicalized string that the server receives should stay the same. That still has to be checked against the serializer setup.

Inside sign I keep a local step variable and move it forward just before each operation. Fetching and storing the binary security token both count as SECURITY_TOKEN. Storing happens after the PKP and BKP writes, because the existing order matters for getDigestValue, so the variable goes back to SECURITY_TOKEN just before setToken. I leave that order alone. The codes and the token must still be in place before getDigestValue reads the envelope, and the digest must be in place before getSignatureValue does. In the catch block I record the current step and the original exception, not the wrapper, before rethrowing the IllegalStateException as before. The rethrow, and the fact that values assigned before the failure stay set, do not change.

In singAndGetStringEnvelope both fields are cleared at the start of each call. A second, successful signing must not keep reporting the previous failure. The canonicalization catch now records CANONICALIZATION and the caught exception instead of ignoring it. A successful call leaves both fields null, and so does an envelope that was never signed. That is what the getters' comment states.

Take an envelope whose setBody was never called. Today sign reaches the PKP assignment, dereferences the null body, and the caller gets null with no further detail. With the new lines it still gets null. Afterwards getFailedStep returns PKP and getFailure returns the NullPointerException, so the missing body is obvious. Now take a fully built envelope where canonicalization throws an IOException. Today the result is null and the exception is gone. With the new lines the result is still null, getFailedStep returns CANONICALIZATION and getFailure returns that IOException.

There are edge cases to watch. If the TokenMaker itself throws an IllegalStateException, the catch for Exception in sign still wraps it, and the failure field holds the TokenMaker's own exception. Canonicalization can also fail with an unchecked exception. That propagates to the caller exactly as today, and nothing is recorded for it, because the existing catch covers only IOException and ParsingException and I do not widen it. A failure in canonicalization comes after signing succeeded, so only the canonicalization step is recorded. The envelope is not thread-safe today and this does not change that. The fields describe the last call on this instance.

The header comment says a failure yields null rather than an exception. That stays true, but it gets a clause saying the failed step and cause are kept. The sign comment gains a sentence about recording the step and the original exception before the rethrow. The comment above singAndGetStringEnvelope gets one about the reset at the start of each call.

Nothing else in the program has to change. Existing callers compile and behave the same, because the return value and all assignments during signing are as before. The EET utility can later read the getters when the result is null, but that is optional.

A test should cover several cases. Signing without a body returns null with PKP and a NullPointerException recorded. A TokenMaker whose getDigestValue throws leaves DIGEST_VALUE and that exception, and the PKP and BKP codes are still set. A canonicalization failure records CANONICALIZATION. A successful call after a failed one clears both getters. Another test should check that the canonicalized output of a successful signing has no trace of the new fields.

@@ -2,7 +2,8 @@
  * Models a SOAP envelope made of a header and a body that wraps a Trzba, serialized with Simple
  * XML. The caller sets the body first. singAndGetStringEnvelope then fills the Trzba control codes
  * and the header's security token, digest and signature value from a TokenMaker, and returns the
- * canonicalized XML. A failure in either step yields null rather than an exception.
+ * canonicalized XML. A failure in either step yields null rather than an exception; the step that
+ * failed and its original exception are kept on the envelope until the next signing attempt.
  */
 package cz.fenviren.ecoparkingcz.core.Entity.EET;
 
@@ -35,6 +36,22 @@
     public static final String REF = "http://schemas.xmlsoap.org/soap/envelope/";
     public static final String PREFIX = "soap";
 
+    /**
+     * Steps of singAndGetStringEnvelope, in the order they run.
+     */
+    public enum Step {
+        SECURITY_TOKEN,
+        PKP,
+        BKP,
+        DIGEST_VALUE,
+        SIGNATURE_VALUE,
+        CANONICALIZATION
+    }
+
+    // Outcome of the last singAndGetStringEnvelope call. Not annotated, so never serialized.
+    private Step failedStep;
+    private Exception failure;
+
     @Element(name = "Header")
     @Namespace(prefix = "SOAP-ENV", reference = REF)
     public Header header;
@@ -57,30 +74,43 @@
     // Order matters here: the codes and token are stored before getDigestValue reads the envelope,
     // and the digest is stored before getSignatureValue reads it, so each call sees the earlier
     // values. Any exception, including one from a null body or request, is rethrown as
-    // IllegalStateException, and values assigned before it stay set.
+    // IllegalStateException, and values assigned before it stay set. Before rethrowing, the step
+    // that was running and the original exception are recorded.
     private void sign(TokenMaker tokenMaker) {
 
+        Step step = Step.SECURITY_TOKEN;
         try {
             Security.BinarySecurityToken binarySecurityToken = new Security.BinarySecurityToken();
             binarySecurityToken.data = tokenMaker.getBinarySecurityToken();
 
             // PKP KEY
+            step = Step.PKP;
             body.request.signature.pkp.content = tokenMaker.getPkp();
 
             // BKP KEY
+            step = Step.BKP;
             body.request.signature.bkp.content = tokenMaker.getBkp();
 
+            // Storing the token counts as part of the token step.
+            step = Step.SECURITY_TOKEN;
             header.security.setToken(binarySecurityToken);
+            step = Step.DIGEST_VALUE;
             header.security.signature.signedInfo.reference.digestValue = new DigestValue(tokenMaker.getDigestValue(this));
+            step = Step.SIGNATURE_VALUE;
             header.security.signature.signatureValue = tokenMaker.getSignatureValue(this);
 
         } catch (Exception e) {
+            failedStep = step;
+            failure = e;
             throw new IllegalStateException(e);
         }
     }
 
-    // Signs first, then canonicalizes. Returns null if signing or canonicalization throws.
+    // Signs first, then canonicalizes. Returns null if signing or canonicalization throws. The
+    // recorded failure is cleared at the start of every call.
     public String singAndGetStringEnvelope(TokenMaker tokenMaker) {
+        failedStep = null;
+        failure = null;
         try {
             sign(tokenMaker);
         } catch (IllegalStateException e) {
@@ -90,10 +120,23 @@
         String canonizedFromEnvelope = null;
         try {
             canonizedFromEnvelope = XmlSerializationHelper.canonizedFromEnvelope(this);
-        } catch (IOException | ParsingException ignore) {
+        } catch (IOException | ParsingException e) {
+            failedStep = Step.CANONICALIZATION;
+            failure = e;
         }
 
         return canonizedFromEnvelope;
     }
 
+    // Step that made the last singAndGetStringEnvelope call return null, or null if that call
+    // succeeded or none was made.
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    // Original exception behind the last null result, or null if there was none.
+    public Exception getFailure() {
+        return failure;
+    }
+
 }
